Once the server has accepted an order, trouble in the work that follows should not look like a failed order. Today, if refreshing the statistics or reloading the menu throws, its message becomes the order error, the remaining steps are skipped and onDone never runs. A cancellation during printing is also reported as a print failure. After acceptance, those steps and printing should each get their turn, failures should appear together as a toast, onDone should still run, and real cancellation should stop the job. A failed menu reload after a stock error should likewise be a toast, not an escaping exception.

The job has one dividing line that matters to the person at the till: the moment addOrder returns. Before it, the order does not exist and the cart must stay for a retry. After it, the order is placed and store.reset() empties the cart. The present code notes this in its comment about clearing the store, but its error handling does not follow it, because the statistics refresh and the menu reload sit unprotected in the same try block as the send.

The consequence is easy to trace. Suppose addOrder succeeds and refreshStatistics(false) throws an IOException with the message "timeout". Control jumps to the catch block, and the error text becomes "timeout". Nothing is printed, the menu is not reloaded because "timeout" matches none of the stock phrases, and onDone() is skipped. The screen suggests a failed order, the kitchen has no slip, and the natural reaction is to enter the same order again.

Printing is already treated better: runCatching keeps its failure away from the catch block and turns it into a toast. I want the same treatment for the two refresh steps, so the rule becomes uniform: after acceptance and the store reset, a step may fail, the failure is reported, and the next step runs. With the example above, the toast reads "timeout", the items go to the printer, the menu is reloaded and onDone() is called.

The print step has a flaw of its own, though. runCatching also captures a CancellationException, so if the job is cancelled while printAfterOrder is suspended, the code writes a print failure toast and carries on to refreshMenu(). Simply rethrowing every CancellationException would be the short cure, but it is too broad: a withTimeout inside a step throws a subclass of it while the surrounding job is still alive. A printer timeout would then end the job silently, without onDone(). Checking the job itself with ensureActive() separates the two cases: a cancelled job stops, and a timed-out step counts as an ordinary failure. Whether the print manager uses such a timeout I still have to check, but the distinction is right either way.

Because three steps after the send and one in the catch block need identical handling, I put it in a private helper that takes the step as a suspend lambda. Repeating runCatching plus the cancellation check four times would invite one copy to drift. A second try block around all the steps is the other obvious shape, but it would let a statistics failure suppress the print, which is the worst part of the current behaviour.

Reporting needs some care, since toastMessage is a single field. If each failing step simply wrote its own message, a print failure would erase an earlier statistics failure. I therefore collect the notices in a list for the duration of the job and write the joined text, one notice per line, each time one arrives. If the statistics fail with "timeout" and the printer then fails too, the toast holds "timeout" on the first line and the localized print text on the second. Writing immediately, instead of once at the end, keeps the print failure visible while the menu is still reloading. If the interface has already dismissed the first toast, its line appears again with the second, which I accept over losing a message.

The print wording stays as it is: the same string resource, with the exception message or an empty string as its argument. The refresh steps have no resource of their own, so they show the exception's message, which is what the error field shows for them now. A refresh failure without a message, or with a blank one, leaves the toast alone; overwriting a useful notice with nothing would be worse than silence.

The menu reload after a stock error belongs to the same family. It runs inside the catch block, so if it throws, the exception leaves the function altogether and reaches the caller. Passing it through the helper leaves the stock message in the error text and adds the reload problem as a toast.

Some things stay on the error path on purpose. A throw from store.reset() or from onDone() still becomes the error text, because neither is a refresh that can be shrugged off: if the reset fails, the cart may still hold an order that was sent. One widening does come with the shared helper: runCatching catches every Throwable, as it already does for printing, so an Error raised by a refresh step is now reported too and no longer passes the Exception handler. I accept that so that all steps follow one rule.

This only helps where a failure actually reaches this function. If refreshStatistics or refreshMenu starts its own coroutine or handles its errors internally, which I still need to check, nothing changes for that step and the protection costs nothing.

Tests should pin the boundary from both sides. A throwing addOrder must still set the error, leave the store alone and not call onDone. A throwing statistics refresh must leave the error untouched, still print, reload and call onDone once. Two failing steps must give both lines in order. Cancelling during the print must produce no toast and no onDone, while a timeout confined to the print step must produce the toast and let the job finish. A stock error with a failing reload must end normally with both texts set.

@@ -1,8 +1,9 @@
 /*
  * Sends the order draft's cart to the API, then resets the store, refreshes the statistics, prints
  * the items and reloads the menu before calling onDone. submittingHold or submitting is raised
- * depending on payWithBalance, and finally clears both. A failure other than cancellation becomes
- * the error text.
+ * depending on payWithBalance, and finally clears both. A failure to send the order or to reset the
+ * store, or one in onDone, becomes the error text unless it is a cancellation. A failure in the
+ * statistics, print or menu step is shown as a toast and does not keep onDone from running.
  */
 package app.catering.tasks
 
@@ -13,6 +14,8 @@
 import com.jalvavex.catering.print.PrintManager
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun submitOrderJob(
     payWithBalance: Boolean,
@@ -35,6 +38,9 @@
             )
         }
     }
+    // Collects what went wrong beside the order itself, so a later notice does not erase an
+    // earlier one.
+    val notices = mutableListOf<String>()
     try {
         val items = draft.cart
         // Read before the order is sent and refreshStatistics runs.
@@ -52,9 +58,17 @@
         // The store is cleared only after addOrder returns, so a failed send leaves the cart in
         // place for a retry.
         viewModel.store.reset()
-        viewModel.refreshStatistics(false)
-        // A failed print does not fail the order; it is only reported.
-        runCatching {
+        // The order is placed from here on, so a failing step is only reported and the steps after
+        // it still run.
+        runFollowUp(viewModel, notices) { viewModel.refreshStatistics(false) }
+        // A failed print does not fail the order either, but it has its own wording.
+        runFollowUp(
+            viewModel,
+            notices,
+            { failure ->
+                viewModel.app.localizedString(R.string.print_after_order_failed, failure.message ?: "")
+            }
+        ) {
             val printItems = mutableListOf<PrintLineItem>()
             for (c in cartToSend) {
                 printItems.add(
@@ -66,17 +80,9 @@
             // example, 3 lines and 2 items give 5.
             val totalSave = size + cartToSend.size
             viewModel.app.printManager.printAfterOrder(printItems, ctx, totalSave)
-        }.exceptionOrNull()?.let { printFailure ->
-            viewModel.uiState.update {
-                it.copy(
-                    toastMessage = viewModel.app.localizedString(R.string.print_after_order_failed,
-                        printFailure.message ?: ""
-                    )
-                )
-            }
         }
-        // The menu is reloaded after each successful order, whether or not printing failed.
-        viewModel.refreshMenu()
+        // The menu is reloaded after each successful order, whether or not an earlier step failed.
+        runFollowUp(viewModel, notices) { viewModel.refreshMenu() }
         onDone()
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops, and the finally block still clears both
@@ -87,7 +93,8 @@
         // A stock error means the menu shown is stale.
         if (msg != null && !msg.isBlank() &&
             (msg.lowercase().contains("out of stock") || msg.contains("库存不足") || msg.contains("售罄"))) {
-            viewModel.refreshMenu()
+            // The stock error stays in place; a failed reload is reported beside it.
+            runFollowUp(viewModel, notices) { viewModel.refreshMenu() }
         }
     } finally {
         // Both flags are cleared together, so only one finally step is needed for either payment
@@ -100,3 +107,24 @@
         }
     }
 }
+
+/*
+ * Runs one step that must not decide the outcome of the order. A failure is added to notices and
+ * all notices so far are shown as one toast, a line each. A failure that describe gives no text for
+ * is dropped.
+ */
+private suspend fun runFollowUp(
+    viewModel: MenuViewModel,
+    notices: MutableList<String>,
+    describe: (Throwable) -> String? = { it.message },
+    step: suspend () -> Unit
+) {
+    val failure = runCatching { step() }.exceptionOrNull() ?: return
+    // This throws only if the job itself is cancelled. A timeout inside the step leaves the job
+    // active and counts as a failure of that step.
+    currentCoroutineContext().ensureActive()
+    val notice = describe(failure)
+    if (notice.isNullOrBlank()) return
+    notices.add(notice)
+    viewModel.uiState.update { it.copy(toastMessage = notices.joinToString("\n")) }
+}
